The background eraser always cuts out on a working copy capped at 192 × 192 pixels and runs a single GrabCut iteration, both for the first cut and for every refinement with hints. On large photos this gives coarse, blocky-looking edges, and there is no way to trade speed for a finer or more stable cut, for example on faster devices. The pixel budget and the iteration count should be choosable when a session starts, and the iteration count adjustable later. Both settings should survive saving and restoring a session. Sessions created as today, and older saved sessions, must behave exactly as before.

Today the helper hard-codes two GrabCut parameters. At the top of initGrabCut the scale is computed as the square root of 36864 divided by the picture's pixel count, capped at 1.0, and both Imgproc.grabCut calls pass a literal 1 as the iteration count. The first is the GC_INIT_WITH_RECT call in initGrabCut and the second is the GC_INIT_WITH_MASK call in refineMask. Every picture therefore goes through the same small mini image and one iteration, whatever its size and whatever the device can afford. The mini mask is upscaled with cubic interpolation and thresholded, which smooths the steps but cannot add detail that the mini resolution never had.

I want both values to be options on the session. The pixel budget only matters when the first cut is made, and the existing two-argument constructor is what LoadImageTask uses just before calling initGrabCut. The natural place for the budget is therefore a constructor argument. I keep the two-argument constructor and have it delegate with the defaults, 192 * 192 and 1, so that existing callers get bit-for-bit the same cut. The iteration count also gets a setter, because refineMask runs again every time the user adds hints. Asking for more iterations partway through a session is a reasonable thing for the UI to do, and it simply takes effect at the next GrabCut pass.

I considered a setter for the budget as well, but it would only be meaningful before initGrabCut. After that, miniMat, miniOrgMask and miniBounding are all fixed at the mini resolution, and changing the budget would be a silent no-op. A constructor argument plus a getter states that honestly. I also considered one global iteration count and a separate one per pass. A single value used by both the rect pass and the mask passes is simpler. Since every refinement starts again from miniOrgMask, the mask from the first pass, the first cut and the refinements stay of comparable quality.

Validation needs care. An iteration count below 1 makes no sense, so I reject it with an IllegalArgumentException, in the constructor and in the setter alike. For the budget, "positive" is not enough. A budget of a few pixels turns a large photo into a mini image a handful of pixels across. miniBounding is built with int truncation from the selection times scale, so it can collapse to zero width or height, and grabCut would then fail on an empty rectangle. I therefore set a floor of 64 * 64. For a 1920x1080 picture that floor gives scale = sqrt(4096 / 2073600) ≈ 0.044 and a mini image of about 85x48, which is still a usable rectangle. Pictures smaller than the budget are unaffected either way, because the Math.min with 1.0 keeps scale at 1.

In the scale expression I only replace the float literal 36864f with a float cast of the budget, and I leave the rest of the expression alone. The existing example comment needs mending because it asserts something about "the" mini size. With the default budget, 1920x1080 still gives scale ≈ 0.133 and a 256x144 mini image, and the selection clamped to 1%..99% starts at (int) (19.2 * 0.133) = 2, off the border. With a budget of 384 * 384, sqrt(147456 / 2073600) ≈ 0.267 and the mini image becomes 512x288. At small budgets, however, 1% of the mini width can be under one pixel and the left edge truncates to 0. The claim that the rectangle stays off the border only holds while 1% of the mini image is at least a pixel in each direction, so the comment has to say that. It stays inside the mini image in every case, because the truncated left plus the truncated width never exceed the clamped 99% edge.

The leading comment "scale down to at most 192 * 192 = 36864 pixels" also becomes false in general. I reword it to name the budget and mention the default.

Persistence is the other half. saveState writes the bitmaps, the Mats and the miniBounding ints, and the restoring constructor reads them back. refineMask is exactly what runs after a restore, when EraseView calls it, so a restored session must keep its iteration count or the quality would quietly drop back to one iteration. The budget is not needed by refineMask, but persisting it keeps the getter truthful after a restore. I write both as plain ints under new keys with one extra commit in saveState. They do not feed into the boolean result, because the result already reports whether the state that is actually needed made it to disk, and these keys never decide whether a restore can work.

On load, older preferences do not have these keys. getInt with the defaults as fallback then yields 36864 and 1, exactly today's behaviour, so existing saved sessions restore unchanged and nothing about the stored bitmap or Mat format moves. If a stored value is somehow below its minimum, I log it and fall back to the default rather than throw. The constructor already throws for genuinely missing data, and an out-of-range option is not a reason to discard a user's whole session.

The restore constructor assigns the two fields right after creating bgModel and fgModel and before the miniBounding block. That keeps all the option handling in one spot and ahead of the layer creation, which hands this to ModeRegionFactory. The fields also carry their defaults as initialisers, so no code path leaves them at 0.

A worked example under the present code: a 4000x3000 photo gives scale = sqrt(36864 / 12000000) ≈ 0.0554, so the mini image is about 221x166, with one iteration in each pass. Under the new code with the two-argument constructor the numbers are identical. With a budget of 384 * 384 and 3 iterations, scale ≈ 0.111, the mini image is about 443x332, and both the initial rect pass and every hint refinement run three GrabCut iterations. After saveState and a restore, getGrabCutIterations still returns 3 and refineMask keeps using it.

The comment in refineMask about bgModel and fgModel starting empty after a restore stays true. The models are still not persisted, and GC_INIT_WITH_MASK re-estimates them from the mask anyway. The note in saveState listing what is not saved also stays accurate. I place the new option write just before it, with a short comment explaining why the options sit outside the result.

Callers keep working as they are. LoadImageTask's two-argument construction followed by initGrabCut, EraserMainActivity's saveState and restore, EraseView's getImage, getPicture, the layer getters and refineMask, and EraseFragment's reset all see the same signatures and, with defaults, the same results. The only new ways to fail are explicit: the four-argument constructor and the setter throw IllegalArgumentException for out-of-range values.

A test should pin down several things. The two-argument constructor reports 36864 and 1. The four-argument constructor and the setter reject a budget below 4096 and an iteration count below 1. A save followed by a restore round-trips both values. Preferences that lack the new keys restore with the defaults. On the OpenCV side, initGrabCut on a 1920x1080 bitmap should produce a miniMat of 256x144 with the defaults and 512x288 with a budget of 384 * 384. miniBounding should start at x = 2 in the default case.

@@ -37,12 +37,32 @@
 	private Mat miniMat, miniOrgMask, miniResult, miniScratch, miniThreshold;
 	private org.opencv.core.Rect miniBounding;
 
+	// Default pixel budget of the mini image GrabCut works on, and default iterations per GrabCut pass.
+	public static final int DEFAULT_MAX_WORKING_PIXELS = 192 * 192;
+	public static final int DEFAULT_GRABCUT_ITERATIONS = 1;
+	// Smaller budgets can truncate the selection rectangle to nothing on large pictures.
+	private static final int MIN_WORKING_PIXELS = 64 * 64;
+
+	private int maxWorkingPixels = DEFAULT_MAX_WORKING_PIXELS;
+	private int grabCutIterations = DEFAULT_GRABCUT_ITERATIONS;
+
 	private ActionHistory eraseLayer, maskLayer;
 
 	public EraseHelper(Context context, Bitmap picture)
+	{
+		this(context, picture, DEFAULT_MAX_WORKING_PIXELS, DEFAULT_GRABCUT_ITERATIONS);
+	}
+
+	/*
+	 * maxWorkingPixels caps the size of the mini image used by initGrabCut (larger gives finer edges but slower
+	 * cuts), grabCutIterations is the number of GrabCut iterations run by initGrabCut and by each refineMask
+	 */
+	public EraseHelper(Context context, Bitmap picture, int maxWorkingPixels, int grabCutIterations)
 	{
 		super();
 		this.picture = picture;
+		this.maxWorkingPixels = checkMaxWorkingPixels(maxWorkingPixels);
+		this.grabCutIterations = checkGrabCutIterations(grabCutIterations);
 		eraseLayer = createEraseLayer(context, false);
 		maskLayer = createMaskLayer(context, false);
 	}
@@ -59,6 +79,19 @@
 		miniOrgMask = loadMat(preferences, "miniOrgMask");
 		bgModel = new Mat();
 		fgModel = new Mat();
+		// Older saves carry no GrabCut options and get the defaults.
+		maxWorkingPixels = preferences.getInt("maxWorkingPixels", DEFAULT_MAX_WORKING_PIXELS);
+		if (maxWorkingPixels < MIN_WORKING_PIXELS)
+		{
+			Log.e("EraseHelper", "invalid saved maxWorkingPixels " + maxWorkingPixels + ", using default");
+			maxWorkingPixels = DEFAULT_MAX_WORKING_PIXELS;
+		}
+		grabCutIterations = preferences.getInt("grabCutIterations", DEFAULT_GRABCUT_ITERATIONS);
+		if (grabCutIterations < 1)
+		{
+			Log.e("EraseHelper", "invalid saved grabCutIterations " + grabCutIterations + ", using default");
+			grabCutIterations = DEFAULT_GRABCUT_ITERATIONS;
+		}
 		{
 			if (!preferences.getBoolean("miniBoundingSaved", false))
 			{
@@ -116,6 +149,38 @@
 		return maskLayer;
 	}
 
+	public int getMaxWorkingPixels()
+	{
+		return maxWorkingPixels;
+	}
+
+	public int getGrabCutIterations()
+	{
+		return grabCutIterations;
+	}
+
+	/*
+	 * Takes effect from the next GrabCut pass: initGrabCut if it has not run yet, otherwise the next refineMask
+	 */
+	public void setGrabCutIterations(int grabCutIterations)
+	{
+		this.grabCutIterations = checkGrabCutIterations(grabCutIterations);
+	}
+
+	private static int checkMaxWorkingPixels(int maxWorkingPixels)
+	{
+		if (maxWorkingPixels < MIN_WORKING_PIXELS)
+			throw new IllegalArgumentException("maxWorkingPixels must be at least " + MIN_WORKING_PIXELS + ": " + maxWorkingPixels);
+		return maxWorkingPixels;
+	}
+
+	private static int checkGrabCutIterations(int grabCutIterations)
+	{
+		if (grabCutIterations < 1)
+			throw new IllegalArgumentException("grabCutIterations must be at least 1: " + grabCutIterations);
+		return grabCutIterations;
+	}
+
 	public Bitmap getPicture()
 	{
 		return picture;
@@ -131,8 +196,8 @@
 
 	public void initGrabCut(Rect r)
 	{
-		// scale down to at most 192 * 192 = 36864 pixels
-		float scale = (float) Math.min(1.0, Math.sqrt(36864f / (long) (picture.getHeight() * picture.getWidth())));
+		// scale down to at most maxWorkingPixels pixels (by default 192 * 192 = 36864)
+		float scale = (float) Math.min(1.0, Math.sqrt((float) maxWorkingPixels / (long) (picture.getHeight() * picture.getWidth())));
 
 		foreground = new Mat(picture.getHeight(), picture.getWidth(), CvType.CV_8UC4, new Scalar(0, 0, 0, 0));
 		Utils.bitmapToMat(picture, foreground);
@@ -143,10 +208,11 @@
 		// Adjust for out-of-range selection
 		RectF selection = new RectF(Math.max(r.left, 0.01f * picture.getWidth()), Math.max(r.top, 0.01f * picture.getHeight()),
 				Math.min(r.right, 0.99f * picture.getWidth()), Math.min(r.bottom, 0.99f * picture.getHeight()));
-		// The mini image is the picture times scale. For example, 1920x1080 gives scale =
-		// sqrt(36864 / 2073600) ≈ 0.133, so the mini image is 256x144. Clamping the selection to
-		// 1%..99% of the picture first keeps the rectangle inside the mini image and off its
-		// border.
+		// The mini image is the picture times scale. For example, 1920x1080 with the default
+		// budget gives scale = sqrt(36864 / 2073600) ≈ 0.133, so the mini image is 256x144; a
+		// budget of 384 * 384 gives scale ≈ 0.267 and 512x288. Clamping the selection to 1%..99%
+		// of the picture first keeps the rectangle inside the mini image, and off its border as
+		// long as 1% of the mini image is at least one pixel in each direction.
 		miniBounding = new org.opencv.core.Rect((int) (selection.left * scale), (int) (selection.top * scale), (int) (selection.width() * scale),
 				(int) (selection.height() * scale));
 		miniOrgMask = new Mat();
@@ -158,7 +224,7 @@
 		fgModel = new Mat();
 
 		Log.i("test","timer grabcut start");
-		Imgproc.grabCut(miniMat, miniOrgMask, miniBounding, bgModel, fgModel, 1, Imgproc.GC_INIT_WITH_RECT);
+		Imgproc.grabCut(miniMat, miniOrgMask, miniBounding, bgModel, fgModel, grabCutIterations, Imgproc.GC_INIT_WITH_RECT);
 		Log.i("test","timer grabcut emd");
 		fgMask = new Mat(foreground.size(), miniOrgMask.type());
 		Imgproc.resize(miniOrgMask, fgMask, fgMask.size(), 0, 0, Imgproc.INTER_CUBIC);
@@ -235,7 +301,7 @@
 
 		// bgModel and fgModel are never persisted, so after restoring from SharedPreferences they
 		// start as empty Mats.
-		Imgproc.grabCut(miniMat, rgba.get(0), miniBounding, bgModel, fgModel, 1, Imgproc.GC_INIT_WITH_MASK);
+		Imgproc.grabCut(miniMat, rgba.get(0), miniBounding, bgModel, fgModel, grabCutIterations, Imgproc.GC_INIT_WITH_MASK);
 
 		// Definite or probable foreground becomes 255, everything else 0.
 		Core.compare(rgba.get(0), new Scalar(Imgproc.GC_FGD), miniScratch, Core.CMP_EQ);
@@ -341,6 +407,9 @@
 		// Written even when false, so an older saved rectangle is not picked up by the next load.
 		preferences.edit().putBoolean("miniBoundingSaved", miniBoundingStatus).commit();
 
+		// The GrabCut options do not affect the result; a restore without them falls back to the defaults.
+		preferences.edit().putInt("maxWorkingPixels", maxWorkingPixels).putInt("grabCutIterations", grabCutIterations).commit();
+
 		// bgModel, fgModel, miniResult, miniScratch, miniThreshold are not saved
 		result &= miniBoundingStatus;
 		return result;
